The drawing tests check that a stroke is inked in the chosen pencil's colour, but nothing checks what happens to earlier strokes after another pencil is picked. A stroke could be recoloured by a later pick and every test would still pass. Pin down that earlier ink keeps its colour.

Today the drawing tests that draw use one pencil per page and check its ink with inked. That helper walks every path recorded on the page canvas shadow. It looks for a point exactly at the given spot whose recorded paint has the given pencil's colour. stroke draws from (50, 50) through (150, 60) to (250, 70), with a frame after each move. No test draws with one pencil, switches to another and draws again. So a page that repaints its saved paths with the current paint, or that shares one Paint object across paths, would go unnoticed. A child's earlier drawing turning into the new colour is exactly what this game must not do.

I want a new test rather than widening the existing pencil test. That test already covers the eraser and the outline toggle, and mixing in a second stroke there would blur what fails. The new test reuses stroke for pencil 6 so the first stroke matches the one already checked. It then taps pencil 1 and draws a second stroke by hand with touch, from (300, 100) to (400, 150). This keeps its points well clear of the first stroke. I leave stroke's fixed coordinates alone so the existing caller is untouched.

There are three assertions after both strokes. inked(drawing, 1, 400, 150) checks that the new pencil is in use where the finger lifts, as the tap test already relies on for its own stroke. inked(drawing, 6, 50, 50) checks that the first stroke is still recorded in pencil 6's colour. assertFalse(inked(drawing, 1, 50, 50)) checks that no path through (50, 50) was drawn in pencil 1's colour. That catches a page that redraws old paths with the new paint. The shadow probably copies the paint for each drawn path, so a correct page yields the old colour for the old points.

For example, the first stroke starts at (50, 50). Under the present tests only inked(drawing, 6, 50, 50) is ever asked, and it is asked before any other pencil is tapped. Under the new test the same question is asked after pencil 1 has drawn its own stroke, and it must still be true. The question for pencil 1 at (50, 50) must also be false.

@@ -240,6 +240,28 @@
 		assertEquals("drawing_transparent", image(drawing.outlineView));
 	}
 
+	@Test
+	public void drawingEarlierStrokesKeepTheirColourAfterAnotherPencilIsPicked()
+	{
+		start();
+		GameDrawing drawing = open(5);
+		drawing.pencils[6].performClick();
+		Canvas screen = new Canvas(Bitmap.createBitmap(drawing.screenWidth, drawing.screenHeight, Bitmap.Config.ARGB_8888));
+		stroke(drawing, screen);
+
+		// A second stroke with pencil 1, away from the first, must not recolour the first one.
+		drawing.pencils[1].performClick();
+		GameDrawing.DrawingImg page = drawing.drawingImg;
+		touch(page, MotionEvent.ACTION_DOWN, 300, 100);
+		touch(page, MotionEvent.ACTION_MOVE, 400, 150);
+		page.draw(screen);
+		touch(page, MotionEvent.ACTION_UP, 400, 150);
+		page.draw(screen);
+		assertTrue(inked(drawing, 1, 400, 150));
+		assertTrue(inked(drawing, 6, 50, 50));
+		assertFalse(inked(drawing, 1, 50, 50));
+	}
+
 	/** Whether ink of the pencil's colour on the page reaches (x, y). */
 	private static boolean inked(GameDrawing drawing, int pencil, float x, float y)
 	{
